The volume mapping page decides a lot without leaving any trace. When a saved aggregate is no longer offered, the row quietly gets another one. Mappings are saved after a volume load as well as from Next, and the server can answer with new target names that overwrite the grid. When a mapping ends up different from what someone expected, nothing shows which step did it. Please make the page write developer diagnostics for replaced aggregates, each save and what triggered it, the save's reply or failure, and each rename. What users see, and what is sent, must stay the same.

The mapping a user ends up with on this page is the product of several automatic steps, and none of them is recorded. The target aggregate cell writes a default into the row, the save collects every row, and the reply can overwrite target names. If the final mapping looks wrong, the only evidence is the end state, which does not say whether the default, the save or the reply produced it. I want one short trace per decision, in the order the decisions happen.

The aggregate cell is the most surprising of these steps. Once it has an `aggregateName` it sets the tooltip and stores that name under `TARGET_AGGREGATE`, whether or not a saved mapping with a different aggregate exists. Suppose the saved aggregate for `vol1` is `aggr1`, the first option is now `aggr2`, and the row has no aggregate yet. Today the row silently becomes `aggr2`. With the change it still becomes `aggr2`, but the log also says "Volume mapping: saved aggregate aggr1 of origin volume vol1 is not offered, row set to aggr2".

Cells can render many times, so an unconditional message there would drown everything else. I only report when there is a saved mapping and the value about to be written differs from what the row holds. A second render with `aggr2` already in place says nothing. If the row held another choice that the fallback is about to replace, the message does appear, and that is exactly the moment worth knowing about. A row with no saved mapping gets its default without a message, since nothing saved is being replaced.

For the save I log a summary just before the request goes out: how many mappings there are, the button name, how many have no aggregate and how many have no target volume. The comment beside the call already explains that the button name is "next", "yes" or null depending on the origin of the save, so printing it as it stands identifies the trigger. I print null literally instead of inventing a label, because it matches the value actually sent.

Take two rows that both carry an aggregate, the second with an empty target name, saved from Next. The present code sends the list and leaves no record of its contents. The new code sends the same list after logging "Volume mapping: saving 2 mappings, button name next, 0 without aggregate, 1 without target volume". The aggregate count matters most after a volume load: aggregates are written while cells render, so a save that starts before rendering is done would probably carry nulls. Whether that ever happens still has to be checked, and this count is how one would see it.

On failure the handler enables Next, hides the processing dialog and then asks `TransitionSessionTimeOutUtil` whether it has dealt with the problem, returning early if so. I put the log call before that question, so that a session time-out is recorded too. The throwable itself is passed along, so the log can keep more than a message string. On success the number of returned mappings and the button name are logged before `renameDuplicateVolumeNames` runs. A null reply is reported as "no list", which keeps it distinct from an empty one.

In the rename loop, every record with a matching origin name has its target overwritten, and the previous name is lost at that point. I therefore read it from the record before `record.set` and log both names. If `vol1` was mapped to `data` and the reply says `data_1`, the line reads "Volume mapping: origin volume vol1: target volume data replaced by data_1". There is also a quiet gap: a returned mapping whose origin matches no record changes nothing in the grid, yet it is still collected for the dialog text. Counting the matches lets me report that case as well.

As for the means, `GWT` is already imported for `GWT.create`, and its `log` method takes a message and a throwable. I considered `java.util.logging`, but in client code it probably depends on the module configuration for handlers and levels, and that is more than this page should decide. The cost is that `GWT.log` is a development aid and probably stays silent in ordinary compiled builds. That suits the purpose, since users should notice nothing.

All messages go through one small private method that adds the "Volume mapping: " prefix, so they can be filtered together. The counting sits in a private method of its own so that the save code stays readable. Other pages that open this view keep constructing it as they do now, because no constructor or public method is touched.

A test should pin down that the trace has no influence: the same aggregate is written to the row, the same list and button name go to the service, and the same names land in the records. Beyond that, it should cover a repeated render that logs only once, an empty and a null target name both being counted, a null reply, and a returned origin that no row carries.

@@ -543,6 +543,18 @@
 						}
 						if (aggregateName != null) {
 							comboBox.setToolTip(aggregateName);
+							// Report a replaced saved aggregate, but only when the row really
+							// changes, so repeated rendering does not flood the log.
+							if (aggregateVolume != null
+									&& !aggregateName.equals(modelData
+											.get(TARGET_AGGREGATE))) {
+								logMapping("saved aggregate "
+										+ aggregateVolume.getName()
+										+ " of origin volume "
+										+ aggregateVolume.getOriginVolume()
+										+ " is not offered, row set to "
+										+ aggregateName, null);
+							}
 							modelData.set(TARGET_AGGREGATE, aggregateName);
 						}
 					}
@@ -1004,6 +1016,8 @@
 			aggregateVolumeList.add(aggregateVolume);
 		}
 
+		logMappingsToSave(aggregateVolumeList, nextButtonClicked);
+
 		// The button name is sent as given: "next" from the Next button, "yes" after a confirmed
 		// rename, null after a volume load.
 		Util.getVolumeMappingProxy().setSubprojectInformation(
@@ -1013,6 +1027,9 @@
 					public void onFailure(Throwable caught) {
 						nextButton.enable();
 						processingDialog.hide();
+						// Logged before the time-out check so that time-outs are recorded too.
+						logMapping("save failed, button name "
+								+ nextButtonClicked, caught);
 						if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
 							return;
 						}
@@ -1022,12 +1039,52 @@
 
 					@Override
 					public void onSuccess(List<AggregateVolume> result) {
+						logMapping("save replied with "
+								+ (result == null ? "no list" : result.size()
+										+ " renamed mappings")
+								+ ", button name " + nextButtonClicked, null);
 						renameDuplicateVolumeNames(result, nextButtonClicked);
 					}
 
 
 		});
 
+	}
+
+	/**
+	 * write a diagnostic line about the volume mapping to the GWT log
+	 * 
+	 * @param message
+	 * @param caught
+	 *            the failure to log with the message, or null
+	 */
+	private void logMapping(String message, Throwable caught) {
+		GWT.log("Volume mapping: " + message, caught);
+	}
+
+	/**
+	 * log a summary of the mappings about to be saved
+	 * 
+	 * @param aggregateVolumeList
+	 * @param nextButtonClicked
+	 */
+	private void logMappingsToSave(List<AggregateVolume> aggregateVolumeList,
+			String nextButtonClicked) {
+		int withoutAggregate = 0;
+		int withoutTargetVolume = 0;
+		for (AggregateVolume aggregateVolume : aggregateVolumeList) {
+			if (aggregateVolume.getName() == null) {
+				withoutAggregate++;
+			}
+			if (aggregateVolume.getTargetVolume() == null
+					|| aggregateVolume.getTargetVolume().isEmpty()) {
+				withoutTargetVolume++;
+			}
+		}
+		logMapping("saving " + aggregateVolumeList.size()
+				+ " mappings, button name " + nextButtonClicked + ", "
+				+ withoutAggregate + " without aggregate, "
+				+ withoutTargetVolume + " without target volume", null);
 	}
 
 	/**
@@ -1052,13 +1109,23 @@
 				// Each returned mapping overwrites the target name of every grid record with the
 				// same origin name; commit(false) accepts the change with events fired so the grid
 				// shows the new name.
+				int renamedRows = 0;
 				for (BeanModel modelObj : volumeListStore.getModels()) {
 					Record record = volumeListStore.getRecord(modelObj);
 					if (record.get(ORIGIN_VOLUME_NAME).toString()
 							.equals(aggrVol.getOriginVolume())) {
+						logMapping("origin volume " + aggrVol.getOriginVolume()
+								+ ": target volume " + record.get(TARGET_VOLUME_NAME)
+								+ " replaced by " + aggrVol.getTargetVolume(), null);
 						record.set(TARGET_VOLUME_NAME, aggrVol.getTargetVolume());
 						record.commit(false);
+						renamedRows++;
 					}
+				}
+				if (renamedRows == 0) {
+					logMapping("origin volume " + aggrVol.getOriginVolume()
+							+ ": no grid row takes target volume "
+							+ aggrVol.getTargetVolume(), null);
 				}
 			}
 			processingDialog.hide();
